Stored live map settings are applied without checking that they still fit the current live map. An enum setting whose stored ordinal no longer matches any value makes loading fail with an exception, although other unreadable text falls back to the default. A stored train number or trains-without-realtime choice also replaces NotAvailable, so an option the live map does not offer comes back, and a stored NotAvailable hides an option that is offered now. Stale values of this kind should leave the default in place. Valid stored choices must keep working, and the stored format must not change.

The three enum settings, `zugposmode`, `linenumber` and `trinaswithoutrt`, are stored as ordinals in string form. Each one is read with `toIntOrNull()`, and the resulting number then indexes straight into `values()`. A missing key or non-numeric text gives null and falls through to the default from `settings`. A number that parses but lies outside the array does not, because the index operator throws an `ArrayIndexOutOfBoundsException`. The header comment says that a stored value replaces its default only when it is present and parseable, so an exception is not what a reader would expect there.

The second problem is about meaning rather than parsing. `trainNumbersOption` and `trainsWithoutRealtimeOption` both have a `NotAvailable` value, and the comment above the defaults says that the trains-without-realtime option is `NotAvailable` when `optionTrainsWithoutRealtime` is false. The stored value is then applied with `?:`, which looks only at whether something was stored. A choice saved while the option was offered therefore overrides `NotAvailable` later. The reverse also happens: a stored `NotAvailable` hides an option that the live map offers now.

Both problems have one cause: a stored value wins as soon as it exists, even if it no longer fits. I could replace each index with `getOrNull` in place, and that would cure the exception. It would leave the availability problem, though, and repeat the same long chain three times. I prefer to separate two questions: which enum value the stored text stands for, and whether that value may replace the default.

For the first question I use a private extension on `SettingsStorage`, `storedChoice`, which takes the key and the array of values and returns null for a missing key, non-numeric text or an ordinal without a value. For the second I use `offeredChoice`, which returns the default if the default is `NotAvailable`, if nothing usable is stored, or if the stored value is itself `NotAvailable`. `zugPosMode` needs only the first function, because it is not checked against a `NotAvailable` value. The keys and the ordinal encoding stay as they are, since saved data depends on them.

Take `zugposmode` first. With "1" stored, both the present lines and the new ones select the second `ZugPosMode` value. With "-1" stored, the present lines parse the number and throw on `values()[-1]`, whereas `storedChoice` returns null and the result is `settings.zugPosMode`. A number past the last value takes the same path. The text "abc" keeps the default both before and after.

Now take `trinaswithoutrt` when `optionTrainsWithoutRealtime` is false, so that the default is `NotAvailable`. If the stored text is the ordinal of another `TrainsWithoutRealtimeOption` value, the present lines return that value and the option reappears. The new lines return `NotAvailable`. If the default is one of the other values and the stored ordinal is that of `NotAvailable`, the present lines hide the option, while the new ones keep the default. When neither side is `NotAvailable`, the stored choice still wins.

Nothing gets written back, so a stale choice stays in storage. I think that is right: if the live map offers the option again, the earlier choice applies again. One visible consequence is that nobody can hide an offered option by storing `NotAvailable`. The settings screen probably never offers that as a choice, but this is worth checking. The boolean `networklayer` setting has no ordinal and no `NotAvailable` value, so its line does not change.

Two comments have to follow the behaviour: the header's rule on when a stored value applies, and the remark on ordinals, which mentions only non-numeric text. The remark on `NotAvailable` should also say that it holds against stored values. Tests should pin an ordinal of "-1" and one equal to the number of values for each of the three keys. For the two options they should also cover an unavailable default with a stored choice, an available default with a stored `NotAvailable`, and an ordinary valid choice.

@@ -3,7 +3,9 @@
  * It builds defaults from the LiveMap flags first. It overlays user values only when the map
  * configuration allows persistent settings, a constructor configuration is present and the
  * settings have a name. Stored values come as strings from storage named after the settings, and
- * each one replaces its default only when present and parseable.
+ * each one replaces its default only when present, parseable and still valid for the LiveMap: an
+ * ordinal without a matching value is ignored, and stored values neither bring back an option that
+ * is NotAvailable nor hide one that is offered.
  */
 package app.livemap
 
@@ -17,8 +19,8 @@
 class LiveMapSettingsLoader(val configuration: MapConfiguration?) : (MapConfiguration, LiveMap) -> LiveMapData {
     override fun invoke(mapConfig: MapConfiguration, liveMap: LiveMap): LiveMapData {
         // When optionTrainsWithoutRealtime is false the option is NotAvailable whatever
-        // trainsWithoutRealtimeActivated says. A missing networkLayer config defaults the network
-        // layer to enabled.
+        // trainsWithoutRealtimeActivated or a stored value says. A missing networkLayer config
+        // defaults the network layer to enabled.
         val settings = LiveMapData(
             mapConfig.name,
             enabled = liveMap.enabled,
@@ -41,11 +43,20 @@
         // a missing key keeps the default.
         val livemapEnabled = persistent.preferences.getString("livemapenabled", null)?.toBoolean() ?: settings.enabled
         // Enum settings are stored as ordinals: "1" selects the second ZugPosMode value, while
-        // non-numeric text keeps the default.
-        val zugpos = persistent.preferences.getString("zugposmode", null)?.toIntOrNull()?.let { ZugPosMode.values()[it] } ?: settings.zugPosMode
+        // non-numeric text or an ordinal without a value keeps the default.
+        val zugpos = persistent.storedChoice("zugposmode", ZugPosMode.values()) ?: settings.zugPosMode
         val networkLayer = persistent.preferences.getString("networklayer", null)?.toBoolean() ?: settings.networkLayerEnabled
-        val trainNumbers = persistent.preferences.getString("linenumber", null)?.toIntOrNull()?.let { LiveMapData.TrainNumbersOption.values()[it] } ?: settings.trainNumbersOption
-        val trainsWithoutRt = persistent.preferences.getString("trinaswithoutrt", null)?.toIntOrNull()?.let { LiveMapData.TrainsWithoutRealtimeOption.values()[it] } ?: settings.trainsWithoutRealtimeOption
+        // The LiveMap decides whether these two options exist, the stored value only how they are set.
+        val trainNumbers = offeredChoice(
+            default = settings.trainNumbersOption,
+            stored = persistent.storedChoice("linenumber", LiveMapData.TrainNumbersOption.values()),
+            notAvailable = LiveMapData.TrainNumbersOption.NotAvailable
+        )
+        val trainsWithoutRt = offeredChoice(
+            default = settings.trainsWithoutRealtimeOption,
+            stored = persistent.storedChoice("trinaswithoutrt", LiveMapData.TrainsWithoutRealtimeOption.values()),
+            notAvailable = LiveMapData.TrainsWithoutRealtimeOption.NotAvailable
+        )
 
         // Stored as product ids joined by "|". For example, "a|c" selects products a and c and
         // deselects every other product; a missing key keeps the default selection.
@@ -65,4 +76,18 @@
             enabled = livemapEnabled
         )
     }
+
+    /*
+     * Returns the entry of choices whose ordinal is stored under key, or null when the key is
+     * missing, the text is not a number or no entry has that ordinal.
+     */
+    private fun <T> SettingsStorage.storedChoice(key: String, choices: Array<out T>): T? =
+        preferences.getString(key, null)?.toIntOrNull()?.let { choices.getOrNull(it) }
+
+    /*
+     * Returns the stored value only when the option is offered and the stored value is a real
+     * setting of it. In every other case the default stays.
+     */
+    private fun <T> offeredChoice(default: T, stored: T?, notAvailable: T): T =
+        if (default == notAvailable || stored == null || stored == notAvailable) default else stored
 }
